When a suggested-comments response leaves out a whole section, the domain model gets a null key and title for it. When the section is present but its key and title are null, the model gets empty strings instead. Code that reads the model therefore has to handle two forms of "nothing here". Please make an absent section give the same empty key, title and data as a section with null fields, for suggested comments, highlights and preview points alike.

The mapper has two separate ideas of an empty section. The three private converters apply `orEmpty()` to `key`, `title` and `data`, so a section that arrives with null fields comes out with empty strings and an empty list. `toSuggestedCommentsDataModel` calls those converters through `?.let`. When the section itself is null, it falls back to a placeholder built by hand, with `null` for the key and title and `emptyList()` for the data. The comment above that function documents the difference but gives no reason for it.

Two responses show the effect. With `highlights` null, the present code gives `HighlightsSectionDataModel(null, null, emptyList())`. With `highlights` present and all three of its fields null, it gives an empty key, an empty title and an empty list. Neither response carries any highlights, yet the two models do not hold the same values. A reader that calls `isEmpty()` on the title after a null check, or that compares the key with an empty string, can treat the two cases differently by accident. After the change both responses give `""`, `""` and an empty list.

The smallest fix would be to write `""` in place of `null` in the three placeholders. That would correct the values, but the empty form of each section would still be defined twice, once in its converter and once in its fallback, and the two could drift apart again. I prefer to let each converter accept a nullable receiver and read its fields with `this?.key.orEmpty()` and the equivalent for `title` and `data`. An absent section then takes the same path as a null field, and the public function no longer needs `?.let` or a placeholder. `orEmpty()` is already defined for nullable strings and lists, so nothing new has to be imported.

A section that is present keeps its current result. For example, `highlights` with a null key, the title "Key moments" and null data gives an empty key, "Key moments" and an empty list both before and after. `entityCode` and `entityType` are still passed through as they are, because the inconsistency concerns only the sections. The converters stay private, and the signature of `toSuggestedCommentsDataModel` does not change, so `GetSuggestedCommentsUseCase`, which calls it on its response inside `with(SuggestedCommentsMapper)`, needs no adjustment.

The one visible difference is that the key and title of an absent section are no longer null. If some screen uses a null key to detect that a section was missing, that check will stop matching, so the readers of the three section models still have to be checked for it. Testing whether `data` is empty is probably the better signal anyway, since it is already an empty list in both cases. The section models evidently accept null for key and title, because the placeholders pass it today. I leave those types alone, as narrowing them is a separate decision. The comments that describe the placeholder become false, so they have to be reworded together with the code.

A test should map a response in which all three sections are null and assert an empty key, title and data for each one. A second case should use sections that are present with null fields and expect the same values, which pins the equivalence directly. A third, with every field filled in, should confirm that real content passes through unchanged. Each of these should cover all three sections, because every section has its own converter and a slip in one would not show up in the others.

@@ -1,8 +1,8 @@
 /*
  * Turns a suggested-comments response into a domain model with three sections: suggested comments,
  * highlights and preview points. Each section converter swaps null key, title and data for empty
- * values. The public toSuggestedCommentsDataModel also supplies a placeholder when a whole section
- * is missing. The object keeps no state.
+ * values, and treats a section that is missing as a whole in the same way. The object keeps no
+ * state.
  */
 package com.qualetro.domain.composite.webinar.mapper
 
@@ -17,37 +17,38 @@
 
 object SuggestedCommentsMapper {
     /**
-     * Uses orEmpty on every field, so a section received with a null title produces an empty title
-     * rather than null. The two converters below follow the same pattern.
+     * Uses orEmpty on every field, so a null title produces an empty title rather than null. A null
+     * receiver, meaning an absent section, gives empty values for all fields. The two converters
+     * below follow the same pattern.
      */
-    private fun HighlightsSection.toHighlightsSectionDataModel(): HighlightsSectionDataModel = HighlightsSectionDataModel(
-        key = key.orEmpty(),
-        title = title.orEmpty(),
-        data = data.orEmpty()
+    private fun HighlightsSection?.toHighlightsSectionDataModel(): HighlightsSectionDataModel = HighlightsSectionDataModel(
+        key = this?.key.orEmpty(),
+        title = this?.title.orEmpty(),
+        data = this?.data.orEmpty()
     )
 
-    private fun PreviewPointsSection.toPreviewPointsSectionDataModel(): PreviewPointsSectionDataModel = PreviewPointsSectionDataModel(
-        key = key.orEmpty(),
-        title = title.orEmpty(),
-        data = data.orEmpty()
+    private fun PreviewPointsSection?.toPreviewPointsSectionDataModel(): PreviewPointsSectionDataModel = PreviewPointsSectionDataModel(
+        key = this?.key.orEmpty(),
+        title = this?.title.orEmpty(),
+        data = this?.data.orEmpty()
     )
 
-    private fun SuggestedCommentsSection.toSuggestedCommentsSectionDataModel(): SuggestedCommentsSectionDataModel = SuggestedCommentsSectionDataModel(
-        key = key.orEmpty(),
-        title = title.orEmpty(),
-        data = data.orEmpty()
+    private fun SuggestedCommentsSection?.toSuggestedCommentsSectionDataModel(): SuggestedCommentsSectionDataModel = SuggestedCommentsSectionDataModel(
+        key = this?.key.orEmpty(),
+        title = this?.title.orEmpty(),
+        data = this?.data.orEmpty()
     )
 
     /**
-     * A missing section becomes a placeholder with null key and title and empty data. This differs
-     * from a present section with null fields, which gets empty strings. For example, highlights
-     * absent gives key null, while highlights present with key null gives an empty key.
+     * A missing section gives the same result as a present section whose fields are all null: empty
+     * key, empty title and empty data. For example, highlights absent and highlights present with
+     * key null both give an empty key.
      */
     fun SuggestedCommentsResponse.toSuggestedCommentsDataModel(): SuggestedCommentsDataModel = SuggestedCommentsDataModel(
         entityCode = entityCode,
         entityType = entityType,
-        suggestedComments = suggestedComments?.let { section -> section.toSuggestedCommentsSectionDataModel() } ?: SuggestedCommentsSectionDataModel(null, null, emptyList()),
-        highlights = highlights?.let { section -> section.toHighlightsSectionDataModel() } ?: HighlightsSectionDataModel(null, null, emptyList()),
-        previewPoints = previewPoints?.let { section -> section.toPreviewPointsSectionDataModel() } ?: PreviewPointsSectionDataModel(null, null, emptyList())
+        suggestedComments = suggestedComments.toSuggestedCommentsSectionDataModel(),
+        highlights = highlights.toHighlightsSectionDataModel(),
+        previewPoints = previewPoints.toPreviewPointsSectionDataModel()
     )
 }
